The live preview screen lets people pick a radius with a seek bar, but nothing on screen says which value the thumb points at. The options come from the service and can be uneven, so the thumb position alone says little, and people have to guess what they picked. Show the selected option as a short label beside the bar. It should follow the thumb while dragging, show the service's current scale when settings arrive, and stay hidden whenever there is no option to name, such as before settings arrive or when the list is empty.

The activity builds its seek bar in code inside onActivityReady. It gives the bar a width from the live_preview_bar_width dimension, places it at the right and vertically centred through FrameLayout.LayoutParams, and adds it to seekBarContainer at index 1. The bar's range comes later, from the LivePreviewSettingsEvent handler. That handler copies the service's coordinates into options, sets the max to one less than the list size, and moves the thumb to the index of the service's scale when that scale is set and appears in the list. The value behind each position lives only in options. The screen shows nothing of it.

That is the gap. With options such as 1.0, 2.0 and 5.0 the bar has three stops, and the last stop jumps much further than the first. Nothing tells the user that the middle stop means 2 or that the right end means 5. After a settings event the thumb can also sit at an index taken from the service's scale, so the user never chose that position and still cannot read it.

I want a text view that names options.get(progress) and updates whenever the progress changes. The bar itself is created in code, so the label is created the same way, right after the bar is added. It gets the same width as the bar and the same Gravity.RIGHT | Gravity.CENTER_VERTICAL placement. A bottom margin lifts it above the bar. In a FrameLayout a vertically centred child moves up by its bottom margin, so a fixed offset in dp, converted with TypedValue.applyDimension, keeps the two from overlapping at any screen density. The text is centred horizontally within the bar's width. It uses the white_primary colour state list that the bar's tint already reads through getColorStateList, so both match. It starts GONE.

The container goes through addView with an index. The existing comment says the container must already hold a child before the bar goes in at index 1. Once the bar is added there are at least two children, so index 2 is always valid and puts the label directly after the bar. I keep the index explicit so the label's stacking order is as predictable as the bar's.

Keeping the label in step with the thumb is the real design choice. The current listener is LivePreviewActivity$2, constructed with the activity, and its code lives elsewhere. I do not want to change what it does when a radius is picked, and a SeekBar holds only one change listener. So I wrap it. A small named listener takes the activity and the original listener. It forwards every callback unchanged, in the same order and with the same arguments, and then refreshes the label. Forwarding comes first, so whatever the original listener does on a change still happens exactly as before.

I make the wrapper a private static nested class with a name, not an anonymous class. The file already refers to classes literally called LivePreviewActivity$1 and LivePreviewActivity$2. An anonymous class here would be given one of those same binary names by the compiler, and the build would clash. A named nested class avoids that. It is also easy to test on its own.

In onProgressChanged the wrapper refreshes from the progress argument. In onStopTrackingTouch it refreshes from seekBar.getProgress(). If the original listener adjusts the bar when the touch ends, the label reads whatever the bar settled on. Any setProgress the original listener calls goes back through onProgressChanged anyway, so the label follows that too.

The settings handler needs one more step. SeekBar only notifies its listener when the progress value actually changes. If the service's scale lands on the index the bar already shows, no callback fires and the label would stay hidden or stale. setMax can also clamp the progress down without the handler asking for it. So at the end of the non-null branch, after the optional setProgress, the handler refreshes the label from seekBar.getProgress(). That covers the clamped case, the moved case and the unchanged case alike. The call sits outside the non-empty check because options has already been replaced there, and an empty list has to hide a label that showed something before.

The refresh itself lives in one private method. It takes a progress value and hides the label when that value is negative or not below options.size(). Otherwise it formats options.get(progress) and shows it. The range check is all the empty-list and before-settings cases need. Before any settings event options is an empty ArrayList, so every progress hides the label. For formatting I use NumberFormat.getNumberInstance() with at most two fraction digits. It follows the user's locale for the decimal separator and drops trailing zeros, so 2.0 reads as 2 and not 2.0. I do not add a unit. There is no string resource for one, and the coordinates come from the service without a stated unit, so a guessed suffix could be wrong.

Example one uses options 1.0, 2.0 and 5.0, with the service scale at 2.0. Today the handler sets max 2 and progress 1, and the screen shows a thumb in the middle and no text. With the change, the same max and progress are set, and the final refresh formats options.get(1), so the label reads 2. Dragging to the right end sends progress 2 through the wrapper. The original listener gets it first, then the label reads 5.

Example two covers a shrinking list. The bar sits at progress 3 from an earlier event, and a new event brings 0.5 and 1.25 with a scale not in the list. Today setMax(1) clamps the progress to 1 and the thumb stays at the right end, again with no text. With the change the refresh reads the clamped progress 1 and shows 1.25. If the next event brings an empty list, the max and position stay as they are, as the doc comment says, but the label hides because 1 is no longer below a size of 0. I extend the handler's doc comment to say this.

The other handlers do not change. The bitmap handler does not touch the bar. The failure toast stays where it is. The back and camera-not-ready paths stay the same. The label is exposed as a VisibleForTesting field next to seekBar, matching how the bar and options are already exposed. I need only two new imports: TypedValue for the dp conversion and NumberFormat for the text.

A test should set options and call setProgress, then assert the label's text and visibility. It should check that progress 0 over 1.0, 2.0, 5.0 gives 1 and is visible. It should check that an empty options list gives GONE. It should check that a settings event whose scale matches the current progress still fills the label even though no change callback fires. A second test should wrap a recording listener and confirm that it receives every callback with the original arguments. That pins down that the existing radius handling is untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.VisibleForTesting;
 import android.support.v7.widget.AppCompatSeekBar;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import com.google.android.apps.dragonfly.viewsservice.ViewsService;
 import com.google.common.base.Strings;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +58,15 @@
     private ViewGroup seekBarContainer;
     @VisibleForTesting
     public SeekBar seekBar;
+    /**
+     * Names the option the seek bar points at, so the picked radius can be read rather than
+     * guessed from the thumb position. Hidden while the progress does not index an option.
+     */
+    @VisibleForTesting
+    public TextView radiusLabel;
+    /** How far the radius label sits above the vertically centred seek bar, in dp. */
+    private static final float RADIUS_LABEL_OFFSET_DP = 32f;
+    private final NumberFormat radiusFormat = NumberFormat.getNumberInstance();
 
     @TargetApi(value=21)
     @Override
@@ -85,6 +96,21 @@
         // Index 1 places the bar after the container's first child. The container must already
         // hold at least one child or addView throws.
         this.seekBarContainer.addView(this.seekBar, 1);
+        // The radius label shares the bar's width and right, vertically centred placement, and a
+        // bottom margin lifts it above the bar so the two do not overlap. It stays hidden until a
+        // settings event supplies options.
+        this.radiusFormat.setMaximumFractionDigits(2);
+        this.radiusLabel = new TextView(this);
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(barWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        labelParams.bottomMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RADIUS_LABEL_OFFSET_DP, this.getResources().getDisplayMetrics());
+        this.radiusLabel.setLayoutParams(labelParams);
+        this.radiusLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+        this.radiusLabel.setTextColor(this.getResources().getColorStateList(com.google.android.street.R.color.white_primary));
+        this.radiusLabel.setVisibility(View.GONE);
+        // The bar now sits at index 1, so the container holds at least two children and index 2
+        // places the label directly after the bar.
+        this.seekBarContainer.addView(this.radiusLabel, 2);
         this.progressBar = (ProgressBar)this.findViewById(com.google.android.street.R.id.live_preview_progress);
         this.progressBar.setVisibility(View.VISIBLE);
         // The binder is read again here. dispose therefore runs after resumeUploads, and each call
@@ -94,7 +120,9 @@
             viewsService.dispose();
         }
         this.closeButton.setOnClickListener(new LivePreviewActivity$1(this));
-        this.seekBar.setOnSeekBarChangeListener(new LivePreviewActivity$2(this));
+        // The radius listener still receives every callback first and unchanged. The wrapper only
+        // keeps the radius label in step with the thumb afterwards.
+        this.seekBar.setOnSeekBarChangeListener(new RadiusLabelListener(this, new LivePreviewActivity$2(this)));
         // Fills the header once at setup. EntityAddedEvent and OscIntervalCaptureEvent refresh it
         // later.
         this.applyBackground();
@@ -133,7 +161,8 @@
     /**
      * Rebuilds the bar range from the service's coordinates. With 5 values, the max becomes 4, so
      * progress 0 to 4 indexes options directly. An empty list leaves the bar's range and position
-     * unchanged.
+     * unchanged. The radius label is then refreshed from the bar's final progress, and it hides
+     * when the list is empty because no option remains to name.
      */
     @Subscribe(threadMode=ThreadMode.MAIN)
     public final void onEventMainThread(LivePreviewSettingsEvent livePreviewSettingsEvent) {
@@ -151,6 +180,9 @@
                     this.seekBar.animate();
                 }
             }
+            // SeekBar reports no change when the progress already equals the target, and setMax can
+            // clamp the progress on its own, so the label is refreshed here from the final value.
+            this.updateRadiusLabel(this.seekBar.getProgress());
         }
     }
 
@@ -200,4 +232,49 @@
             this.onBackPressed();
         }
     }
+
+    /**
+     * Shows the option at the given progress in the radius label, or hides the label when the
+     * progress does not index an option, as before any settings event or after an empty one.
+     */
+    private final void updateRadiusLabel(int progress) {
+        if (progress < 0 || progress >= this.options.size()) {
+            this.radiusLabel.setVisibility(View.GONE);
+            return;
+        }
+        this.radiusLabel.setText(this.radiusFormat.format(this.options.get(progress)));
+        this.radiusLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forwards each seek bar callback to the radius listener unchanged, then refreshes the radius
+     * label. Forwarding comes first so the listener's own handling is exactly as before.
+     */
+    private static final class RadiusLabelListener implements SeekBar.OnSeekBarChangeListener {
+        private final LivePreviewActivity activity;
+        private final SeekBar.OnSeekBarChangeListener delegate;
+
+        RadiusLabelListener(LivePreviewActivity activity, SeekBar.OnSeekBarChangeListener delegate) {
+            this.activity = activity;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            this.delegate.onProgressChanged(seekBar, progress, fromUser);
+            this.activity.updateRadiusLabel(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            this.delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            this.delegate.onStopTrackingTouch(seekBar);
+            // Reads the bar again in case the radius listener moved it when the touch ended.
+            this.activity.updateRadiusLabel(seekBar.getProgress());
+        }
+    }
 }
